Rebuilding a group device bean from a parcel can make up values that nobody wrote. A bean whose sub-device list was never set comes back with an empty list, so "no list" and "a list with no entries" can no longer be told apart. A parcel that ends early turns share support off, although it is on by default. An unset list should come back as null, and a list or flag missing at the end of the parcel should keep its default. Real values and the written layout must stay as they are.

The Parcel constructor and writeToParcel are meant to be mirror images, and for most values they are. The mismatch sits in two spots on the reading side: the sub-device list and the share-support flag. In both, the reader ends up with a definite value even when the parcel carries none, and nothing afterwards shows that the value was made up.

The list is the clearer case. writeToParcel passes mSubDeviceList straight to writeList, and the platform records a null list as a count of -1. The constructor first creates a new ArrayList and then asks readList to fill it. With a count of -1 readList adds nothing and reports nothing, so the fresh empty list stays in the field. The information is in the parcel, but the reader throws it away.

This matters because the same field also travels as JSON under the devIds key. By default fastjson leaves out a null field but writes an empty list as an empty array. A bean with no list therefore produces no devIds key before it crosses a parcel, and an empty devIds array after. Whoever receives that JSON may well read the second form as a statement that the device has no sub-devices, which is not what the first bean says.

The flag case is about a parcel that ends too soon. Reading a byte past the end does not throw on Android; it yields 0. For mIsPreRevoked, mIsTitle, mIsCurrentUser and mIsSelected that happens to equal the default, since false is what a plain boolean field starts with. mIsSupportShare is different: its initializer is true, and the present read replaces it with false. A missing byte thus becomes a positive claim that the device cannot be shared.

Two concrete inputs show the difference. Take a bean with mSubDeviceList null, written and read back. Under the present lines getSubDeviceList returns a list of size 0; under the new ones it returns null. Next take a freshly obtained, empty parcel. Today the constructor gives an empty list and mIsSupportShare false. Afterwards the list is null and mIsSupportShare is true, the same as a bean from the no-arg constructor.

For the list I want the platform's readArrayList rather than readList. It reads the same format, starting with the same count, but returns null for a negative count and a new ArrayList otherwise. That is exactly the distinction that is lost now. I could instead remember the data position, read the count myself, and rewind when it is not negative. That would spell out a detail of the platform's list encoding in this class, for no gain over a method that already handles it.

readArrayList returns a raw ArrayList, so assigning it to a typed one draws an unchecked warning. I keep the suppression on the single local variable instead of the whole constructor, so that it cannot hide anything else. The present readList call does not check element types here either, so this gives up no safety. The class loader stays the one of GroupSubDeviceBean, because the elements still have to be resolved by class name.

Another option is to settle the matter on the writing side, for instance with a presence byte before the list or a version number at the front. I rule that out. It shifts every later value for any reader that still follows the current sequence, and it is not needed: the count already separates null from empty. With the written sequence untouched, a parcel from the present writer reads correctly under the new constructor, and the reverse holds too.

For the flags, dataAvail is what tells a written 0 from no byte at all, since the value returned by readByte is the same in both cases. When nothing is left, the reader should keep what the field already holds. Field initializers run before the constructor body, so handing the current field value over as the fallback gives true for mIsSupportShare and false for the other four. The default stays declared in one place and is not repeated next to the read.

I apply that rule to all five flags, although only mIsSupportShare changes its result. One way of reading flags is easier to follow than a special case in the middle of a run of similar reads, and a flag whose default changes later is then covered already. The list gets the same end check, because at the end of a parcel the count also reads as 0, which would give an empty list again instead of the null default.

The end check has a limit that the comments should admit. It only works when nothing follows this bean in the parcel. GroupMemberDeviceWrapBean reads a whole list of these beans with readList, so a short bean in the middle of that list would run on into its neighbour's data, and dataAvail would still be positive. Solving that needs a length written in front of each bean, which is a format change. The null list does not suffer from this limit, because it rests on a count that is really present.

The visible effect for callers is that getSubDeviceList can now return null after a parcel trip, where it used to return an empty list. That is the point of the change, but code that loops over the result without a check has to be looked at. The getter already returns null for a bean whose list was never set, so such a check is probably needed there anyway. A list that was set, even an empty one, still comes back as a mutable ArrayList with its elements in order.

Several comments describe the old behaviour and would become false or incomplete. The remark that a bean rebuilt from a parcel always holds a list object has to go, and so does the one saying that the share-support read overwrites the initializer with whatever byte was written. The getter's note on when the list is null needs the parcel case, and the write side should say how null and empty are recorded, since the reader now depends on that difference.

A test should write and read back three beans: one with a null list, one with an empty list and one with two sub-devices, expecting null, size 0 and the same two in order. It should also round-trip mIsSupportShare as false, so that the fallback cannot mask a written value, and as true. Last, it should build a bean from an empty parcel and compare its list and flags with those of the no-arg constructor. A real Parcel is needed for this, as a mocked one would not show the behaviour at the end of the data.

@@ -4,7 +4,9 @@
  * fastjson binds each one to a JSON key through the @JSONField name repeated on field, getter and
  * setter. Android's Parcel moves them through the Parcel constructor and writeToParcel, which
  * share one fixed sequence of strings, nested parcelables, a list and bytes, so the two must
- * change together. toString builds a log line in which identifiers and names are masked by
+ * change together. A value that the parcel does not carry is not made up on reading: a list written
+ * as null comes back as null, and a list or flag past the end of the parcel keeps its default.
+ * toString builds a log line in which identifiers and names are masked by
  * SecurityUtils2.maskText.
  */
 package com.huawei.smarthome.common.entity.group.bean;
@@ -195,7 +197,10 @@
     /**
      * Reads fields strictly in writeToParcel's order; adding, removing or reordering a read
      * without the matching write shifts every later value onto the wrong field. A null parcel
-     * leaves the defaults set by the field initializers.
+     * leaves the defaults set by the field initializers. A parcel that ends before the sub-device
+     * list or a flag leaves the same defaults for what is missing, so a bean read from an empty
+     * parcel matches one built with the no-arg constructor. The end can only be noticed when
+     * nothing else follows this bean in the parcel.
      */
     public GroupDeviceBean(Parcel in) {
         if (in != null) {
@@ -216,21 +221,21 @@
             // The nested type's class loader is passed so Parcel can resolve the class name
             // written by writeParcelable; a null written on the other side comes back as null.
             mDeviceTags = in.readParcelable(GroupDeviceTagsBean.class.getClassLoader());
-            // Booleans are stored as single bytes, and any nonzero byte reads back as true.
-            mIsPreRevoked = in.readByte() != 0;
+            // Booleans are stored as single bytes, and any nonzero byte reads back as true. The
+            // current field value is handed over as the fallback for a parcel that has ended.
+            mIsPreRevoked = readFlag(in, mIsPreRevoked);
             mDeviceInfo = in.readParcelable(GroupDeviceInfoBean.class.getClassLoader());
             mRole = in.readString();
             mThirdPartyId = in.readString();
-            // The list is created before readList fills it, so a bean rebuilt from a parcel always
-            // holds a list object, unlike one built with the no-arg constructor.
-            mSubDeviceList = new ArrayList<>();
-            in.readList(mSubDeviceList, GroupSubDeviceBean.class.getClassLoader());
-            mIsTitle = in.readByte() != 0;
-            // This read overwrites the true initializer with whatever byte was written, so that
-            // default holds only for beans not rebuilt from a parcel.
-            mIsSupportShare = in.readByte() != 0;
-            mIsCurrentUser = in.readByte() != 0;
-            mIsSelected = in.readByte() != 0;
+            // A list that was null when written stays null here, so it remains distinct from a list
+            // that was set but has no entries.
+            mSubDeviceList = readSubDeviceList(in);
+            mIsTitle = readFlag(in, mIsTitle);
+            // A written byte overwrites the true initializer; only a parcel that ends before this
+            // flag leaves that default in place.
+            mIsSupportShare = readFlag(in, mIsSupportShare);
+            mIsCurrentUser = readFlag(in, mIsCurrentUser);
+            mIsSelected = readFlag(in, mIsSelected);
         }
     }
 
@@ -383,7 +388,8 @@
     public List<GroupSubDeviceBean> getSubDeviceList() {
         // Returns the stored list itself, so changes made by the caller alter this bean; it is
         // null for a bean built with the no-arg constructor until a setter or JSON binding fills
-        // it.
+        // it, and also for a bean rebuilt from a parcel that carried no list. An empty list means
+        // that a list was set or received and has no entries.
         return mSubDeviceList;
     }
 
@@ -708,6 +714,42 @@
                 + ", isSelected=" + mIsSelected
                 + ", deviceGroupId='" + SecurityUtils2.maskText(mDeviceGroupId) + '\''
                 + '}';
+    }
+
+    /**
+     * Reads one flag that writeToParcel stored as a single byte.
+     *
+     * @param in parcel positioned at the flag
+     * @param defaultValue value to keep when the parcel has already ended
+     * @return the written flag, or defaultValue when nothing is left to read
+     */
+    private static boolean readFlag(Parcel in, boolean defaultValue) {
+        // Reading past the end yields 0 instead of failing, which would look like a written false,
+        // so the remaining size is checked first.
+        if (in.dataAvail() <= 0) {
+            return defaultValue;
+        }
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads the sub-device list that writeToParcel stored with writeList.
+     *
+     * @param in parcel positioned at the list
+     * @return the written entries in order, an empty list if an empty one was written, or null if
+     *         the list was null or the parcel has already ended
+     */
+    private static List<GroupSubDeviceBean> readSubDeviceList(Parcel in) {
+        // Past the end the entry count would read as 0 and pass for an empty list.
+        if (in.dataAvail() <= 0) {
+            return null;
+        }
+        // readArrayList reads the same format as readList but returns null for the negative count
+        // of a null list, where readList would silently add nothing.
+        @SuppressWarnings("unchecked")
+        ArrayList<GroupSubDeviceBean> subDeviceList
+                = in.readArrayList(GroupSubDeviceBean.class.getClassLoader());
+        return subDeviceList;
     }
 
     @Override
@@ -747,7 +789,9 @@
         dest.writeString(mRole);
         dest.writeString(mThirdPartyId);
         // writeList sends each element through Parcel.writeValue, so every element must be of a
-        // type Parcel can write, and element order is kept on read.
+        // type Parcel can write, and element order is kept on read. A null list is recorded as a
+        // negative count and an empty list as a count of zero; readSubDeviceList relies on that
+        // difference, so the list must not be replaced by an empty one here.
         dest.writeList(mSubDeviceList);
         // The final four bytes must stay in this order (title, supportShare, currentUser,
         // selected) to match the constructor's last four reads.
